The traffic meter only reports running totals, so anything that wants to show the current speed has to subtract totals itself. That is easy to get wrong, because the totals change source when engine counters take over from the per-UID ones, and raw engine counters start over with each core restart. The meter should offer current upload and download speed in bytes per second, sane across restarts, source changes, clock jumps and readings taken close together. Callers supply the time of a reading if they want a speed. Existing calls must keep returning the same totals.

The meter answers one question today: how many bytes have gone each way since the session began. `snapshot()` takes an optional engine reading and returns a `TrafficStats` holding two totals and `sinceMillis`. Nothing in it relates a total to the moment it is read, and the only time the meter ever receives is the one passed to `reset()`. A live speed, which is the natural companion of a traffic counter, therefore has to be derived outside.

Deriving it outside looks trivial but is not. Someone who works from raw engine readings sees them drop when the core restarts: 900 followed by 100 looks like minus 800 bytes, although the meter reports 1000 and the real progress is 100. Someone who works from the reported totals avoids that, but meets another break. While no engine reading has arrived the totals are per-UID differences from `baseRx` and `baseTx`, and the first engine reading replaces them with a figure from a different counter. Per-UID 5000 bytes down followed by an engine figure of 300 is not a negative speed; the two numbers simply do not continue each other. The meter already knows when that happens, so the calculation belongs here.

I let `snapshot()` accept the time of the reading as an optional second parameter and publish the result in a read-only `rate` property, beside `usingEngineCounters`, which is exposed the same way. The other shape I consider is a separate method that takes the current time and compares totals when it is called. That separates the clock from the reading: called twice after a single engine reading, it reports zero the second time, although nothing says that traffic has stopped. Tying the time to the reading makes `rate` safe to look at as often as anyone likes.

The parameter defaults to null, and a null time leaves the measurement alone. Kotlin callers that pass only the engine reading still compile and get the same totals, since the sums are computed from the same operands and merely held in local values first. The object is still built with no arguments, which matters because both the injected provider and a factory create it with a bare constructor call. A Java caller of `snapshot()` would need the second argument; I take it that callers are probably all Kotlin, and that is worth a quick search.

With engine readings the arithmetic is plain. Suppose the up and down totals are 1000 and 4000 at 10000 ms, then 3000 and 10000 at 12000 ms. Today the second call returns 3000 and 10000 and that is all there is to know. With the new code it returns the same pair, and `rate` holds 1000 bytes per second up and 3000 down, being 2000 and 6000 bytes spread over two seconds.

Restarts come out right because the sample stores totals that already include the carry. If the engine's downlink is 900 at 10000 ms and 100 at 12000 ms, the totals are 900 and 1000, so the speed is 100 bytes over two seconds, or 50 per second. An announced restart goes through `markCoreRestart()`, where I also set `rate` back to zero: the run it describes is over, and a screen should not keep showing its speed while the core comes back. The stored sample stays, because the totals remain continuous across that call, and the first reading afterwards is averaged over the pause.

The change of source needs the opposite treatment. When an engine reading arrives while `usingEngineCounters` is still false, I discard both the sample and the speed before setting the flag. This happens whether or not that call carries a time, otherwise an untimed call could make the switch unnoticed and the next timed one would compare figures from two counters. The visible cost is a speed of zero until a second timed engine reading comes in, which is honest: one reading cannot give a speed.

A missing engine reading is a subtler case. Once an engine value is held, `snapshot(null)` repeats the last totals rather than falling back. If that repeat counted as a sample, the speed would fall to zero, and the next real reading would then squeeze the bytes of the whole gap into the short time since the repeat. With readings one second apart and one of them missing, that doubles the apparent speed. So this path leaves the measurement untouched, the previous speed stands, and the next reading is averaged over the full gap. The comment on `snapshot()` states this, since it is a choice and not an accident.

Time itself needs care. Two consumers may ask within a few milliseconds of each other, and dividing by such an interval gives noise, or a division by zero when the times are equal. I ignore samples less than 500 ms after the stored one and keep that older one, so the window keeps growing until it is long enough. If the clock moves backwards, the elapsed time is negative and no speed can be computed, but the sample has to be replaced; otherwise the speed would stay frozen until the clock caught up with the old value.

The speed is a small immutable pair held in a volatile property, so a reader on another thread never sees the upload figure of one measurement with the download figure of the next. The sample is only touched from functions that hold the object's lock. Differences are clamped at zero, as the per-UID totals already are, because a per-UID counter can fall between two readings.

`reset()` and `clear()` both have to forget the measurement as well. A new session that inherits the old sample would compare its small totals with large old ones, and until then it would show the previous session's speed.

Tests should pin the example of 1000 and 3000 bytes per second, the silent restart from 900 to 100, and the zero after `markCoreRestart()` followed by a sensible value. They should also cover the first engine reading after per-UID ones, a null reading between two real ones, calls 499 and 500 ms apart, and a backward clock step. One more case should check that untimed calls leave `rate` at zero while their totals are right. The per-UID cases need the platform counters stubbed; the engine cases probably need little beyond `Process.myUid()`.

@@ -34,11 +34,20 @@
     var usingEngineCounters: Boolean = false
         private set
 
+    // Speed between the last two timed readings of the same source; zero until there are two.
+    @Volatile
+    var rate: Rate = Rate()
+        private set
+
+    // Totals the next rate is measured from. Only touched under the lock.
+    private var rateSample: RateSample? = null
+
     @Synchronized
     fun reset(nowMillis: Long) {
         baseRx = AndroidTrafficStats.getUidRxBytes(uid).readOrZero()
         baseTx = AndroidTrafficStats.getUidTxBytes(uid).readOrZero()
         sinceMillis = nowMillis
+        clearRate()
         carriedUp = 0
         carriedDown = 0
         lastEngine = null
@@ -50,6 +59,7 @@
         baseRx = 0
         baseTx = 0
         sinceMillis = 0L
+        clearRate()
         carriedUp = 0
         carriedDown = 0
         lastEngine = null
@@ -68,10 +78,18 @@
         // next, smaller reading arrives. With a last reading of 500 and a new reading of 20, the
         // result is 500 + 20 = 520.
         lastEngine = lastEngine?.let { EngineStats(uplink = 0, downlink = 0) }
+        // The finished run's speed no longer applies. The sample stays: the totals continue
+        // across the restart.
+        rate = Rate()
     }
 
+    /**
+     * Returns the current totals. With [nowMillis], the time of this reading, [rate] is updated
+     * as well. A missing engine reading that is answered with the last engine values leaves
+     * [rate] as it is; the next reading is then averaged over the whole gap.
+     */
     @Synchronized
-    fun snapshot(engine: EngineStats?): TrafficStats {
+    fun snapshot(engine: EngineStats?, nowMillis: Long? = null): TrafficStats {
         if (engine != null) {
             val prev = lastEngine
             // A drop in either direction counts as a reset. With a previous reading of 900 and a
@@ -83,9 +101,14 @@
                 carriedDown += prev.downlink
             }
             lastEngine = engine
+            // Engine totals do not continue the per-UID ones, so no rate may span the switch.
+            if (!usingEngineCounters) clearRate()
             // Once set, only reset() or clear() switch back to the per-UID counters.
             usingEngineCounters = true
-            return TrafficStats(carriedUp + engine.uplink, carriedDown + engine.downlink, sinceMillis)
+            val up = carriedUp + engine.uplink
+            val down = carriedDown + engine.downlink
+            updateRate(up, down, nowMillis)
+            return TrafficStats(up, down, sinceMillis)
         }
         lastEngine?.let {
             // No new engine reading: keep the last engine values instead of falling
@@ -100,9 +123,12 @@
         }
         // The values are relative to the baseline taken in reset(). Clamping at 0 keeps a counter
         // that falls below that baseline from being reported as negative.
+        val up = (tx - baseTx).coerceAtLeast(0)
+        val down = (rx - baseRx).coerceAtLeast(0)
+        updateRate(up, down, nowMillis)
         return TrafficStats(
-            upBytes = (tx - baseTx).coerceAtLeast(0),
-            downBytes = (rx - baseRx).coerceAtLeast(0),
+            upBytes = up,
+            downBytes = down,
             sinceMillis = sinceMillis,
         )
     }
@@ -112,7 +138,40 @@
      */
     private fun Long.readOrZero(): Long = if (this == UNSUPPORTED) 0 else this
 
+    // Callers hold the lock.
+    private fun updateRate(up: Long, down: Long, nowMillis: Long?) {
+        if (nowMillis == null) return
+        val prev = rateSample
+        if (prev != null) {
+            val elapsed = nowMillis - prev.atMillis
+            // Too close together for a meaningful speed: keep measuring from the older sample.
+            if (elapsed in 0L until MIN_RATE_WINDOW_MILLIS) return
+            // A negative value means the clock was set back: only start over from this sample.
+            if (elapsed > 0) {
+                rate = Rate(
+                    upBytesPerSecond = (up - prev.up).coerceAtLeast(0) * 1000 / elapsed,
+                    downBytesPerSecond = (down - prev.down).coerceAtLeast(0) * 1000 / elapsed,
+                )
+            }
+        }
+        rateSample = RateSample(up, down, nowMillis)
+    }
+
+    // Callers hold the lock.
+    private fun clearRate() {
+        rate = Rate()
+        rateSample = null
+    }
+
+    data class Rate(
+        val upBytesPerSecond: Long = 0,
+        val downBytesPerSecond: Long = 0,
+    )
+
+    private class RateSample(val up: Long, val down: Long, val atMillis: Long)
+
     private companion object {
         val UNSUPPORTED = AndroidTrafficStats.UNSUPPORTED.toLong()
+        const val MIN_RATE_WINDOW_MILLIS = 500L
     }
 }
